One widget that cannot load its items can spoil the whole home page. If either of the first two widgets fails, the load as a whole counts as failed. If a later widget fails and is the last to finish, the page never leaves its loading state.

The page should appear with whatever did load, and a widget whose load fails or is cancelled should count as empty. Once the page is up, each such widget should get one more attempt in the background and appear in place if it succeeds. The "no widgets" message should go away if that attempt brings in the first content.

The home page load has two stages. The first two widgets are populated together and their tasks go into `countTasks`, which `Task.whenAll` combines. The others are populated one by one from index 2, and each one reports to `onCountLoaded`. Neither stage has a place for a single widget that fails, and the two stages go wrong in different ways.

In the first stage, `Task.whenAll` ends up faulted if either of its two tasks is faulted, and the existing comment says so. One broken widget at the top therefore decides the outcome for every widget on the page, including those that would have loaded without trouble.

In the second stage, the continuation passes `it.result` to `onCountLoaded` without checking the task. In Bolts the result of a faulted or cancelled task is null, so `count!!` throws inside the continuation, where the exception ends up in a task that nobody looks at. The comparison `completedCount == widgets.size` is evaluated before that throw, so an early failure is still counted and the page can finish. When the failing widget is the last to report, its call is the one that should finish the load, and it throws before reaching the `if (loadComplete)` block.

Take five widgets where the fifth fails after the other four have reported. Today `loadComplete` is true in that last call, `count` is null, and neither `view?.showWidgets()` nor `view?.hideLoading()` is reached. With the new code the fifth widget reports 0, `hasWidgets` keeps the value that the other four gave it, and the block runs to its end. The page appears, and the fifth widget then gets its second attempt.

I want both stages to go through one helper, `loadCount`, which calls `populateItems()` and always finishes with a number. A faulted or cancelled task becomes 0 and its widget is kept in `failedWidgets`; any other task passes its own count on. Replacing `count!!` with `count ?: 0` would be shorter, but it would only help the second stage, because the first two widgets would still fault the combined task. It would also lose track of which widgets need another attempt. With `loadCount` in place, `onCountLoaded` can take a plain `Int`, so the compiler records that a count always exists.

The second attempt belongs after the page is shown. Retrying inside `loadCount` would make every healthy widget wait for the slowest failing one, which is the very dependency I am trying to remove. So `onCountLoaded` calls `retryFailedWidgets` as the last step of the completed load. Reusing `refreshWidget` for this is tempting, since the fragment already calls it for the timeline and mandatory reads widgets. It selects by type, though, so it would also reload widgets of the same type that had loaded correctly. Calling `view?.updateWidget(widget)` for just the widget that recovered is more precise.

The "no widgets" state needs care. Suppose a first load has two widgets, one with a count of 0 and one that fails. Today the combined task is faulted. With the new code both report 0, `hasWidgets` stays false, and `view?.setNoWidgetsVisible(true)` runs. If the second attempt then returns 4, the message has to go, so the retry sets `hasWidgets` to true and calls `view?.setNoWidgetsVisible(false)` before it updates the widget. The message may show briefly in that case, which I accept because at that moment the page really has nothing to show. If the second attempt also returns 0, the message stays.

The number of attempts must stay bounded. `retryFailedWidgets` copies the list, clears it, and calls `populateItems()` directly instead of `loadCount`, so a second failure is not recorded and cannot start a third attempt. Without a connection, each widget costs at most one extra request per load. `reloadWidgets` also has to clear `failedWidgets` next to its reset of `completedCount`, otherwise failures from an interrupted load would carry over into the next one. A retry still running when a reload starts can still report to the view; that is probably harmless, since it only updates one widget and may hide the "no widgets" message.

Cancellation changes along with failure. A cancelled count among the first two cancels the combined task today, whereas afterwards it counts as 0 and is retried like a failure. The combined task can then no longer be cancelled by a single widget, only by the steps before the counts. The comment above `Task.whenAll` has to change too, because it says that a failing count task faults the combined task.

Tests should cover a failure in the first widget, a failure in a later widget that finishes last, and a cancelled count. In each case `showWidgets` should be called once and the affected widget should be populated exactly twice. A further case should have only empty or failing widgets, with the retry succeeding, and check that the message is shown and then hidden. A last case where the second attempt also fails should check that `updateWidget` is not called.

@@ -146,15 +146,13 @@
             }
 
             // the first two widgets are loaded before the rest
-            val item = widgets[0]
-
-            countTasks.add(item.populateItems())
+            countTasks.add(loadCount(widgets[0]))
             if (widgets.size > 1) {
-                countTasks.add(widgets[1].populateItems())
-            }
-
-            // This task decides which branch below runs; if either count task fails, it is
-            // faulted.
+                countTasks.add(loadCount(widgets[1]))
+            }
+
+            // This task decides which branch below runs. A widget whose items fail to load
+            // still gives a count, so it does not fault this task.
             Task.whenAll(countTasks)
 
         }.continueWithTask<Any> {
@@ -199,9 +197,7 @@
         // Starts at 2 because handleCounts already handled the first two. The rest report their
         // counts in whatever order they finish.
         for (i in 2 until widgets.size) {
-            val item = widgets[i]
-            val task = item.populateItems()
-            task.continueWith {
+            loadCount(widgets[i]).continueWith {
                 onCountLoaded(it.result)
             }
         }
@@ -219,6 +215,9 @@
         // Resetting lets the next load count to widgets.size again.
         completedCount = 0
 
+        // The next load tries every widget again, so earlier failures no longer matter.
+        failedWidgets.clear()
+
         view?.setNoWidgetsVisible(false)
 
         if (!loaded) {
@@ -232,8 +231,52 @@
 
     private var completedCount: Int = 0
 
-
-    private fun onCountLoaded(count: Int?) {
+    /**
+     * Widgets that failed during the current load and are still owed a second attempt.
+     */
+    private val failedWidgets = ArrayList<WidgetEx>()
+
+
+    /**
+     * Loads the items of one widget and always finishes with a count. A widget that fails or is
+     * cancelled counts as empty and is remembered for retryFailedWidgets.
+     */
+    private fun loadCount(widget: WidgetEx): Task<Int> {
+
+        return widget.populateItems().continueWith<Int> {
+            if (it.isFaulted || it.isCancelled) {
+                failedWidgets.add(widget)
+                0
+            } else {
+                it.result
+            }
+        }
+    }
+
+    /**
+     * Gives each failed widget one more attempt once the page is shown. A second failure is not
+     * recorded, so the widget stays empty until the next reload or refresh.
+     */
+    private fun retryFailedWidgets() {
+
+        val widgetsToRetry = ArrayList(failedWidgets)
+
+        failedWidgets.clear()
+
+        widgetsToRetry.forEach { widget ->
+            widget.populateItems().onSuccess {
+                // The page may have been declared empty before this widget recovered.
+                if (!hasWidgets && it.result > 0) {
+                    hasWidgets = true
+                    view?.setNoWidgetsVisible(false)
+                }
+
+                view?.updateWidget(widget)
+            }.continueWith { }
+        }
+    }
+
+    private fun onCountLoaded(count: Int) {
 
         // With 5 widgets, the fifth call sets loadComplete. hasWidgets stays true once any count
         // is above zero.
@@ -241,7 +284,7 @@
 
         val loadComplete = completedCount == widgets.size
 
-        hasWidgets = (count!! > 0) or hasWidgets
+        hasWidgets = (count > 0) or hasWidgets
 
         if (loadComplete) {
 
@@ -258,6 +301,9 @@
 
             view?.showWidgets()
             view?.hideLoading()
+
+            // Runs last so that a failing widget never delays the rest of the page.
+            retryFailedWidgets()
         }
     }
 
